Inserting a contact hands back an address that ends in the new row's id, but that address cannot be used for the one row. Querying, updating or deleting through it acts on the whole table, so removing one contact this way empties the list, and its reported type is that of a list. An address made of the contacts path and a numeric id should reach only that row, combined with any filter the caller passes, and report a single-item type. Insert should always return such an address. All other addresses keep reaching the whole table.

The provider makes a promise in one method that the others do not keep. On success insert returns ContentUris.withAppendedId(uri, id), which on this platform is the usual way to hand a caller the address of the row just made. Yet query, update and delete give the database only the selection and selectionArgs they receive. The uri is used for notification and for registering the cursor, never for choosing rows, and the file's opening comment says as much: every call ignores the path.

The harm is worst in delete. Suppose the table holds three rows and one has _id 7. A caller who kept the uri ending in cabcontact/7 and calls delete on it with a null selection removes all three, because null means no condition, and gets 3 back. An update through the same uri with a new display name renames every contact. Nothing fails, so the caller has only the count as a hint.

The bulk use of the table has to stay exactly as it is. The discovery sync clears the table by deleting on CONTENT_URI with a null selection and then inserts each number and name on CONTENT_URI. That uri has the single path segment cabcontact, so it must go on meaning the whole table, and insert must return for it the same address as now.

For recognising a row uri the platform offers UriMatcher, but a matcher is built for a fixed authority, and here setAuth can replace AUTHORITY at run time. I would have to rebuild the matcher there and think about a uri made before the switch. Which provider receives a call is already settled by the time these methods run, so only the path matters. Looking at the path segments is therefore enough: exactly two, the first equal to cabcontact, the second made only of digits. I give the path word one constant, so that setAuth and the check cannot drift apart.

Anything not of that shape keeps its present meaning. A bare authority, cabcontact with a trailing slash, a word in place of the number, or a third segment all still reach the whole table. Rejecting the odd ones with an exception is tempting, but it would alter calls that succeed today, and the need here is only to make row addresses work. The opening comment should state this rule plainly in place of the sentence that becomes false.

The row condition has to combine with the caller's own selection, not replace it. With a selection of display_name = ? OR number = ?, simply adding AND _id = ? would bind the AND to the second half only, and rows matching the name would slip through whatever their id. So the caller's text goes in parentheses. When the selection is null or empty there is nothing to wrap, and the row condition stands alone.

I put the id last, both in the text and in the arguments. The caller's placeholders then keep their positions, including numbered ones such as ?1, which would shift if the id came first. The caller's array must not be written to, so I build a new one that is one longer, and a null array counts as empty. For a uri that names no row, both helpers return exactly what they were given, so the database receives the same selection and arguments as now.

Take a query on the uri ending in cabcontact/7 with the selection display_name = ? and the single argument Ann. At present it returns every row named Ann. Afterwards the database gets (display_name = ?) AND _id = ? with the arguments Ann and 7, so the cursor holds row 7 if its name is Ann and is empty otherwise. The delete from before, with no selection, becomes _id = ? with 7, removes one row and returns 1, or 0 if that row has already gone.

I keep the id as text and do not parse it. Selection arguments are strings anyway, and SQLite converts the text to a number when it compares it with an integer column. A run of digits too long for a long then just matches no row, where parsing would need its own error path and a decision about what failure means. This does rest on _id being the integer primary key, so that it equals the value insert returns; that is probably so, and I have to check it against the table definition.

insert needs a small correction of its own. It appends the id to whatever uri it was given, so inserting on cabcontact/7 and getting id 8 returns cabcontact/7/8, which has three segments and under the new rule would mean the whole table. That is the very trap I am closing. Building the result from CONTENT_URI makes it always a usable row address. For a caller who passes CONTENT_URI the result is identical; only a caller using some other uri sees a different one. getType likewise has to answer for a row, with the vnd.android.cursor.item prefix in place of dir and the rest of the string the same.

Notification I leave alone. Each write still announces the uri it was called with, and a query cursor still registers on its own uri. A cursor on the whole list should hear about a change to cabcontact/7, since the platform registers cursors for descendants too. Update keeps notifying when its count is 0, as its comment says, and that now includes a row uri whose row does not exist.

Tests should start with three rows, delete through the uri insert returned, and expect a count of 1 with the other two intact; the same goes for update and query. One case needs an OR selection that matches a different row, to pin the parentheses, and one should confirm that the caller's argument array is unchanged. Others should cover an id that does not exist, an overlong run of digits, both getType answers, and insert on a row uri. Finally, a delete on CONTENT_URI with a null selection must still empty the table, both before and after setAuth is given another authority.

@@ -1,9 +1,10 @@
 /*
  * Stores one row per number, with a name, in a SQLite table of its own database, and exposes it
  * through the content resolver. onCreate only builds the open helper; the database file and table
- * are made on first use by query, insert, update or delete. Every call ignores the uri's path and
- * works on the one table. Each write notifies observers of the uri passed in, and the cursors from
- * query are registered on that uri.
+ * are made on first use by query, insert, update or delete. A uri whose path is "cabcontact/" and a
+ * row's _id limits query, update and delete to that row; any other path stands for the whole table.
+ * insert ignores the path and returns the uri of the new row. Each write notifies observers of the
+ * uri passed in, and the cursors from query are registered on that uri.
  */
 package com.huawei.rcs.contact;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import com.huawei.rcs.log.LogApi;
 
@@ -30,6 +34,8 @@
     private static final String DATABASE_NAME = "cab_contact.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_CAB_CONTACT = "CABContact";
+    /** Path of the whole table; followed by a row's _id it is the path of that row. */
+    private static final String PATH_CAB_CONTACT = "cabcontact";
 
     public static final String COLUMN_NUMBER = "number";
     public static final String COLUMN_DISPLAY_NAME = "display_name";
@@ -53,7 +59,7 @@
     public static synchronized void setAuth(String auth) {
         LogApi.d(TAG, "setAuth auth = " + auth);
         AUTHORITY = auth;
-        CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/cabcontact");
+        CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH_CAB_CONTACT);
     }
 
     @Override
@@ -64,16 +70,19 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns the same type for every uri, since there is only one table; AUTHORITY is read at
-        // call time.
-        return "vnd.android.cursor.dir/" + AUTHORITY + ".cabcontact";
+        // A row uri has the item type, every other uri the list type; AUTHORITY is read at call
+        // time.
+        String prefix = getRowId(uri) != null ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return prefix + AUTHORITY + ".cabcontact";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_CAB_CONTACT, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        String rowId = getRowId(uri);
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_CAB_CONTACT, projection,
+                limitSelection(rowId, selection), limitSelectionArgs(rowId, selectionArgs),
+                null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -87,12 +96,15 @@
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
-        return ContentUris.withAppendedId(uri, id);
+        // Built on CONTENT_URI, not on the uri passed in, so the result always addresses the new row.
+        return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().update(TABLE_CAB_CONTACT, values, selection, selectionArgs);
+        String rowId = getRowId(uri);
+        int count = dbHelper.getWritableDatabase().update(TABLE_CAB_CONTACT, values,
+                limitSelection(rowId, selection), limitSelectionArgs(rowId, selectionArgs));
         // Observers are notified even when no row matched and count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -100,9 +112,47 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().delete(TABLE_CAB_CONTACT, selection, selectionArgs);
+        String rowId = getRowId(uri);
+        int count = dbHelper.getWritableDatabase().delete(TABLE_CAB_CONTACT,
+                limitSelection(rowId, selection), limitSelectionArgs(rowId, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Returns the _id at the end of a row uri as text, or null when the uri stands for the whole
+     * table. Only the path is looked at, because setAuth can change the authority.
+     */
+    private static String getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !PATH_CAB_CONTACT.equals(segments.get(0))) {
+            return null;
+        }
+        String rowId = segments.get(1);
+        return TextUtils.isDigitsOnly(rowId) ? rowId : null;
+    }
+
+    /** Adds the condition on _id to the caller's selection, unless rowId is null. */
+    private static String limitSelection(String rowId, String selection) {
+        if (rowId == null) {
+            return selection;
+        }
+        // The parentheses keep an OR in the caller's selection from escaping the row condition.
+        return TextUtils.isEmpty(selection) ? "_id = ?" : "(" + selection + ") AND _id = ?";
+    }
+
+    /** Returns the arguments for limitSelection: the caller's own, then rowId unless it is null. */
+    private static String[] limitSelectionArgs(String rowId, String[] selectionArgs) {
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = rowId;
+        return args;
     }
 
     private static final class DatabaseHelper extends SQLiteOpenHelper {
